The message that explains a disabled wallet can't be relied on. Once a wallet has been switched back to active, tapping the right image still says it is disabled, and a message already open stays up. hideToolTip can be called but closes nothing, repeated taps can pile up messages, and one can outlive the screen that opened it. A tap also depends on the caller's view still being on screen and on a styling detail inside the tooltip library. The message should appear only while the wallet is disabled, one at a time, close when asked or when the row goes away, and never make a tap fail.

The tooltip is the only explanation a user gets for why the wallet is disabled, so I treat it as an error message, and its handling is loose. activeAndDisable installs a click listener on rightImage, and each tap builds a Balloon in a local variable, shows it below the caller's anchor and asks it to dismiss after 2000 ms. Nothing outside that lambda ever holds the Balloon. That is the root of most of the trouble: no other method can close a message it has no reference to.

The clearest symptom is hideToolTip, whose apply block is empty. A caller gets the view back and reasonably assumes the message is gone, while it stays up until its delay runs out. The method's name already promises the right behaviour, so I want to give it a body and leave its signature and chaining alone.

The second symptom is a false message. setActive changes the text colour and nothing else, and its comment says outright that the listener stays. Suppose activeAndDisable(anchor) runs, the user taps at 0 ms and setActive runs at 500 ms. Today the balance text turns to the active colour while the disabled message remains until about 2000 ms, and a tap at 3000 ms announces again that the wallet is disabled. With the new lines the message is told to close at 500 ms and the tap at 3000 ms shows nothing.

The obvious cure is for setActive to clear the click listener, but I don't want that. rightImage is a public property, so a caller may have put its own listener there, and setActive leaves such a listener alone today. Instead I keep the anchor in a nullable field, disabledAnchor, set by activeAndDisable and cleared by setActive. The tooltip listener reads the field on every tap and does nothing when it is null. A caller's own listener survives exactly as before. The price is that the image still consumes taps in the active state once activeAndDisable has run, which is already the case now.

Repeated taps are the next point. With taps at 0 ms and 1500 ms, nothing in the present listener closes the first Balloon before the second is shown, so both can be up until about 2000 ms, with the second lasting until about 3500 ms. The library may close a popup on an outside touch, but this code shouldn't lean on that. The new code closes the previous message before showing the next, so the second tap leaves one message, still ending at about 3500 ms. I considered ignoring a tap while a message is open, but then a tap at 1900 ms would leave the user barely any time to read. The earlier Balloon's pending dismissal can't cut the new one short, because each delay belongs to its own instance.

The row can also disappear while its message is open. It sits in an autopayment success bottom sheet and in the inactive main banner, and a sheet is easily closed within two seconds. An onDetachedFromWindow override that calls hideToolTip covers this. I leave disabledAnchor alone there, because detaching doesn't make the wallet active; if the row is attached again, a tap must still explain the state. How quickly the popup vanishes depends on the library's closing animation, so I ask for dismissal and promise nothing about the exact frame.

Then there is the anchor itself. activeAndDisable captures a view that may have left the window by the time of the tap. What showAlignBottom does with such a view depends on the library version: it probably either shows nothing or fails on the missing window token. Neither helps the user, so I use the first attached view out of the anchor and the row itself. If neither is attached, which takes a programmatic click rather than a real one, the method returns without building anything. For an attached anchor the position is unchanged.

The last fragile spot is the styling. The code looks up balloon_text inside the library's content view and assigns it to a non-null TextView, so if that id were ever absent from the layout, the tap would crash over left alignment and 32 px of padding. Making the variable nullable and using safe calls means the message still appears, merely with the library's default look. When the view is found, gravity and padding are the same as now.

To keep this readable I split the listener body in two: createDisabledTooltip builds and styles the Balloon, and showDisabledTooltip decides where it goes and remembers it. The text, colours, sizes, animation and the 2000 ms delay all carry over unchanged, as I have no reason to touch how the message looks. The local that was called builder actually held the built Balloon, so it becomes tooltip in passing.

After a message times out, disabledTooltip still refers to the closed Balloon until the next hideToolTip or tap. Calling dismiss on it should be harmless, since the existing delayed dismissal can already arrive after a popup has been closed some other way. I don't add a dismissal callback just to null the field sooner; it would be one more thing to keep in step for very little gain.

Two comments become false and have to change with the code: the one on setActive saying it changes only the colour, and the one in activeAndDisable about each tap. The description at the top of the file should also say when the message closes.

Tests should pin down that a tap after activeAndDisable shows one message, that setActive closes it and makes later taps silent, and that calling activeAndDisable again brings it back. They should also cover hideToolTip with nothing open, two quick taps leaving one message, detaching the row with a message open, a detached anchor falling back to the row, and a caller's own rightImage listener still firing after setActive.

@@ -1,8 +1,9 @@
 /*
  * A wallet balance row that inflates its own layout and exposes a text view and two images,
  * configured through setters that return the view for chaining. activeAndDisable and setActive
- * switch the text colour between two states. In the disabled state, a tap on the right image also
- * shows a short-lived tooltip below a view the caller passes in.
+ * switch the text colour between two states. Only in the disabled state, a tap on the right image
+ * also shows a short-lived tooltip below a view the caller passes in. At most one tooltip is kept
+ * open; it closes early on hideToolTip, on setActive and when the row leaves its window.
  */
 package com.evsator.volna.sources.base.ui_components.wallet
 
@@ -45,6 +46,12 @@
     val leftImage = binding.vwLeftImage
     val balanceInfoText = binding.vwBalanceInfoText
 
+    // The view to show the disabled tooltip under; null while the wallet is not disabled.
+    private var disabledAnchor: View? = null
+
+    // The tooltip shown last, kept so that it can be closed before its delay runs out.
+    private var disabledTooltip: Balloon? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a size set before attaching is replaced by 16;
@@ -52,7 +59,19 @@
         setFontSize(16f)
     }
 
+    override fun onDetachedFromWindow() {
+        // The tooltip is a window of its own and would otherwise outlive this row.
+        hideToolTip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the disabled tooltip if one is open. The wallet stays disabled, so the next tap on the
+     * right image shows it again.
+     */
     fun hideToolTip() = apply {
+        disabledTooltip?.dismiss()
+        disabledTooltip = null
     }
 
     fun setFontWeight(typeface: Int) = apply {
@@ -97,41 +116,55 @@
     fun activeAndDisable(anchor: View) {
         val color = ContextCompat.getColor(context, R.color.text_secondary_color)
         balanceInfoText.setTextColor(color)
-        // Only the listener is installed here; each tap builds and shows a new Balloon.
+        disabledAnchor = anchor
+        // The listener stays after setActive, which clears the anchor to silence it.
         rightImage.setOnClickListener {
-            val builder = Balloon.Builder(context)
-                .setWidthRatio(1.0f)
-                .setHeight(140)
-                .setText(context.getString(R.string.wallet_disabled_tooltip_text))
-                .setTextColorResource(R.color.simply_white)
-                .setTextSize(14f)
-                .setArrowSize(10)
-                .setArrowOrientation(ArrowOrientation.TOP)
-                .setArrowPosition(0.5f)
-                .setCornerRadius(12f)
-                .setBackgroundColorResource(R.color.dark_field_basic_color)
-                .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                .build()
-
-            // Reaches into the library's text view to left-align it and add 32 px side padding,
-            // which the builder calls above do not set.
-            val tv: TextView = builder.getContentView().findViewById(com.skydoves.balloon.R.id.balloon_text)
-            tv.gravity = Gravity.LEFT
-
-            tv.setPadding(32, 0, 32, 0)
-
-            builder.showAlignBottom(anchor)
-            // The tooltip closes by itself after 2000 ms.
-            builder.dismissWithDelay(2000L)
-
+            disabledAnchor?.let { view -> showDisabledTooltip(view) }
         }
     }
 
+    private fun showDisabledTooltip(anchor: View) {
+        // The anchor may have left its window since activeAndDisable; this row is the fallback.
+        val target = listOf(anchor, this).firstOrNull { it.isAttachedToWindow } ?: return
+        hideToolTip()
+
+        val tooltip = createDisabledTooltip()
+        disabledTooltip = tooltip
+        tooltip.showAlignBottom(target)
+        // The tooltip closes by itself after 2000 ms.
+        tooltip.dismissWithDelay(2000L)
+    }
+
+    private fun createDisabledTooltip(): Balloon {
+        val tooltip = Balloon.Builder(context)
+            .setWidthRatio(1.0f)
+            .setHeight(140)
+            .setText(context.getString(R.string.wallet_disabled_tooltip_text))
+            .setTextColorResource(R.color.simply_white)
+            .setTextSize(14f)
+            .setArrowSize(10)
+            .setArrowOrientation(ArrowOrientation.TOP)
+            .setArrowPosition(0.5f)
+            .setCornerRadius(12f)
+            .setBackgroundColorResource(R.color.dark_field_basic_color)
+            .setBalloonAnimation(BalloonAnimation.ELASTIC)
+            .build()
+
+        // Reaches into the library's text view to left-align it and add 32 px side padding, which
+        // the builder calls above do not set. Without that view the message is shown unstyled.
+        val tv: TextView? = tooltip.getContentView().findViewById(com.skydoves.balloon.R.id.balloon_text)
+        tv?.gravity = Gravity.LEFT
+        tv?.setPadding(32, 0, 32, 0)
+        return tooltip
+    }
+
     /**
-     * Changes only the colour; a click listener installed by activeAndDisable stays on the right
-     * image.
+     * Changes the colour, closes an open disabled tooltip and stops further taps from showing it.
+     * The click listener on the right image is not replaced, as it may be the caller's own.
      */
     fun setActive() {
+        disabledAnchor = null
+        hideToolTip()
         val color = ContextCompat.getColor(context, R.color.wallet_info_text_color_light)
         balanceInfoText.setTextColor(color)
     }
